The native create form misbehaves around page loading. Pressing the keyboard's send action on the captcha or password field before the create page has loaded crashes the screen. Pressing it while a request is still running fires a second request. The create button already refuses when no page data is present. After a failed load, "Refresh" reloads the page but leaves the error panel up and the response text hidden. It also keeps the old captcha answer, which belongs to the previous captcha. Send and refresh should both respect the page's load state, and a refresh should bring the form back cleanly.

The fragment has two editor-action handlers, `submitCredentials` and `handleEditorAction`, with identical bodies. The captcha field is wired to `handleEditorAction`, and `submitCredentials` has the same signature, so it is probably hooked to another field the same way. On `IME_ACTION_SEND` each handler hides the keyboard and moves focus to the root view. It then checks that username and password are non-empty, writes them and `serverUrl` into `createPageData.getCreateParam()`, copies the captcha answer when the captcha field is visible, and calls `presenter.createAccount`.

The first problem is that nothing checks whether a page has been loaded. `createPageData` is a plain field that the fragment never assigns. It is probably filled in by the presenter once `loadCreatePage` succeeds. Until then it is null. A user who types a username and password and presses send while the page is still loading, or after it failed to load, reaches `createPageData.getCreateParam()` and gets a NullPointerException. The create button's click handler already guards this with `if (target.createPageData != null)`, so the keyboard path is simply inconsistent with the button.

The second problem is duplicate submission. The refresh menu item only reloads when `!progressDialog.isShowing()`. That implies the progress dialog is probably up while a load or a create request is running. The send handlers do not check it. Pressing send twice quickly, or pressing it while a reload is under way, calls `createAccount` again with whatever the create params currently hold.

The third problem is the refresh itself. `showError` hides `createRespTxt` and makes `createWebErrorView` visible. Nothing in the refresh branch of `onMenuItemSelected` undoes that. After a failed load, choosing refresh calls `loadCreatePage` and sets the response text to "Fill all fields", but that text sits in a view that is still `GONE`. The error panel stays on screen even if the reload succeeds. A refreshed page also carries a new captcha, yet the captcha field keeps the answer typed for the old one, and the user can send it straight away.

There is also a smaller fragility in the same branch. `progressDialog.isShowing()` is called without knowing whether `progressDialog` has been created yet. The fragment never creates it, so it is probably built by the presenter during the first load. If the user opens the menu before that, refresh throws instead of reloading.

My first thought is to add the same guards to both handlers. Because the two bodies are character for character identical, that would mean writing every new check twice. The next person to touch one would likely forget the other. I would rather fix the duplication as part of the fix. `submitCredentials` keeps its name and signature, since the binding code may refer to it, but its body becomes a single delegation to `handleEditorAction`. Behaviour for that field cannot change, because the bodies were already the same. From then on there is one place where the send rules live, and the captcha field's existing `target::handleEditorAction` reference keeps working untouched.

In `handleEditorAction` I keep the keyboard hiding and focus change first, exactly as now. Then, before reading any field, I add two checks. If a request is in flight, a short "Please wait..." toast appears and nothing is sent. If `createPageData` is null, a toast tells the user the page is not loaded yet and to refresh, and again nothing is sent. Both return `handled`, which stays `false`. That matches how the existing validation failures for empty credentials and an empty captcha already return, so the method's return contract stays as it is. After these checks the username, password and captcha logic continues unchanged.

I put the busy check into a small private helper, `isCreateBusy`, that returns true only when `progressDialog` is non-null and showing. Both the send handler and the refresh branch use it. That removes the possible null dereference in refresh without a separate, generic guard. A dialog that does not exist yet simply counts as not busy, which is the right answer: nothing can be running before the presenter has shown it.

For refresh I add a second private helper, `resetCreateForm`. It hides `createWebErrorView`, makes `createRespTxt` visible again and clears the captcha field. The refresh branch calls it just before `loadCreatePage`, and the existing `setText("Fill all fields")` stays after the load call. If the reload fails again, `showError` posts to the main looper and runs after this synchronous reset. The error panel therefore comes back correctly instead of being wiped out by the reset. I clear only the captcha answer and leave the username and password alone. Those may come from saved credentials, and the user would not expect a refresh to erase them.

I considered also setting `createPageData` to null at the start of each refresh, so stale parameters could never be submitted during a reload. I am leaving that out. How the presenter delivers page data still has to be checked: it may update the existing object rather than replace it, and nulling the field could then leave the form permanently unsendable. The busy check already covers the reload window, because the dialog is probably showing while the page loads.

I also keep `showError` as it is. It may be called for failed create requests as well as failed loads, so forcing the whole form into a locked state from there could block a retry the user legitimately wants. The error panel's button still switches to the web fragment exactly as before.

Two examples show the difference. In the first, the page load has not finished, `createPageData` is null and `progressDialog` has not been created. The user enters "alice" and "secret" and presses send on the captcha field. Today that throws a NullPointerException in `handleEditorAction`. With the new lines, `isCreateBusy` returns false, the null check catches the missing page, the "not loaded yet" toast shows and the method returns `false`. In the second, a load has failed and the error panel is showing. Today, refresh leaves the panel up, keeps `createRespTxt` hidden and keeps the captcha answer from the old image. With the new lines the panel is hidden, "Fill all fields" is visible again and the captcha field is empty, ready for the new captcha.

A test should pin down several cases. Send with `createPageData` null must not reach `presenter.createAccount` and must not throw. Send while the progress dialog is showing must not call `createAccount`. `submitCredentials` and `handleEditorAction` must return the same value for the same inputs. Refresh after `showError` must leave `createWebErrorView` gone, `createRespTxt` visible and the captcha field empty. Refresh with a null `progressDialog` must call `loadCreatePage` rather than crash. The ordinary path also needs checking: loaded page data, no dialog showing and filled fields should still set the params and call `createAccount` exactly once, returning true.

@@ -140,6 +140,20 @@
         });
     }
     
+    /** True while the progress dialog is up, i.e. a page load or create request is running */
+    private boolean isCreateBusy()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+    
+    /** Brings the form back from the error state and drops the stale captcha answer */
+    private void resetCreateForm()
+    {
+        createWebErrorView.setVisibility(View.GONE);
+        createRespTxt.setVisibility(View.VISIBLE);
+        captchaField.setText("");
+    }
+    
     @Override
     public void onDestroyView()
     {
@@ -148,12 +162,28 @@
     }
     
     public boolean submitCredentials(TextView view, int actionId, KeyEvent event)
+    {
+        // Same rules as the captcha field's send action
+        return handleEditorAction(view, actionId, event);
+    }
+    
+    public boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
     {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEND)
         {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.getRootView().requestFocus();
+            
+            if (isCreateBusy()) {
+                Toast.makeText(getContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+                return handled;
+            }
+            
+            if (createPageData == null) {
+                Toast.makeText(getContext(), "Create page not loaded yet, refresh and try again", Toast.LENGTH_SHORT).show();
+                return handled;
+            }
             
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
@@ -184,50 +214,14 @@
         return handled;
     }
     
-    public boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
-    {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEND)
-        {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            view.getRootView().requestFocus();
-            
-            String username = usernameField.getText().toString();
-            String password = passwordField.getText().toString();
-            
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(getContext(), "Enter username and password", Toast.LENGTH_SHORT).show();
-                return handled;
-            }
-            
-            createPageData.getCreateParam().setUsername(usernameField.getText().toString());
-            createPageData.getCreateParam().setPassword(passwordField.getText().toString());
-            
-            createPageData.getCreateParam().setCreatePageUrl(serverUrl);
-            
-            if (captchaField.getVisibility() == View.VISIBLE) {
-                String answer = captchaField.getText().toString();
-                if (answer.isEmpty()) {
-                    Toast.makeText(getContext(), "Enter the captcha", Toast.LENGTH_SHORT).show();
-                    return handled;
-                }
-                createPageData.getCreateParam().setCapthca(answer);
-            }
-            
-            presenter.createAccount(serverType, createPageData.getCreateParam());
-            
-            return true;
-        }
-        return handled;
-    }
-    
     public boolean onMenuItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
         if (itemId == R.id.createInWebNav) {
             ((CreateActivity) getActivity()).showWebFragment();
         } else if (itemId == R.id.createRefreshNav) {
-            if (!progressDialog.isShowing()) {
+            if (!isCreateBusy()) {
+                resetCreateForm();
                 presenter.loadCreatePage(serverType, serverUrl);
                 createRespTxt.setText("Fill all fields");
             }
